An EXPAND request whose resource-id extras are missing or name no string array crashes the worker thread. The stored status then stays EXPANDING, so the app keeps believing an expand, load and save are in progress. It should instead fail cleanly with ERROR_EXPANDING and an error broadcast.

On EXPAND, the handler reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 is never a valid id, so leaving out any of the four extras makes that call throw. The same happens for a stale or wrong id. Nothing in onHandleIntent catches it, so the runtime exception escapes the IntentService worker. setStatus(EXPANDING) has already been committed to shared preferences before the throw. That means getStatus keeps returning EXPANDING afterwards, and both isLoading and isSaving report true. The activity checks isLoading before starting a load and isSaving before expanding, so one bad intent blocks later requests. No error broadcast reaches receivers either.

I want to catch Resources.NotFoundException around the four array lookups only. In the catch I set ERROR_EXPANDING, send broadcastError(null, playlistId), and return early, the same way the cancelled branch just above already ends an expand. I could wrap the whole expand-and-build sequence instead, but that would also swallow exceptions from the expander that have nothing to do with resources, and it would re-indent far more code. Keeping the try narrow also keeps the arrays definitely assigned for the expand call that follows. I'm also extending the comment on the extras so it says what an unresolvable id now leads to.

Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, the service dies, and the stored status stays EXPANDING indefinitely. With the catch, the status becomes ERROR_EXPANDING, an ERROR broadcast goes out carrying the status name and playlist id "p1", and currentPlaylist is left unchanged. Because the return comes before the saveAfter check, SAVE_AFTER_EXPANDING does not trigger a save of the unchanged playlist. Valid ids follow exactly the same path as before.

The expander has already been created when the lookup fails. It stays pending, and onDestroy cancels it as it does now. A test should send EXPAND without resource extras and assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast with the playlist id is received.

@@ -48,7 +48,8 @@
 	private static final String BROADCAST_ERROR = "com.mivorio.dev674155.app689954.Audio213868.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * The resource-id extras default to 0 when absent, and the max age defaults to one day.
+	 * The resource-id extras default to 0 when absent, and the max age defaults to one day. An id
+	 * that names no string array ends the expand in ERROR_EXPANDING with an error broadcast.
 	 */
 	private static final String EXTRA_FILENAME = "com.mivorio.dev674155.app689954.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_STATUS = "com.mivorio.dev674155.app689954.PlaylistManager.extra.STATUS";
@@ -280,14 +281,26 @@
 									currentPlaylist.title);
 
 							if (playlistExpander != null) {
-								String[] files = res
-										.getStringArray(filesResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descriptions = res
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res
+											.getStringArray(descriptionsResId);
+									trackTypes = res
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id (0 when the extra is
+									// absent) fails the expand instead of crashing the worker
+									// and leaving the stored status at EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								Playlist.PlaylistExpander expander = playlistExpander;
 								expander.description = currentPlaylist.description;
